Some account-switch error codes reach the user with nothing readable. If a code's message text is blank or null in the config, or the whole message table is absent, there is no usable message, and an absent table also discards the entry's alert flag, link and button title. An entry with a link but no title gives an empty button label.

Every listed code should have a message, falling back to the existing system error text with the code quoted after it, as in （错误码：422）. Alert, link and title should survive a missing message table. A linked entry without a title should read 去处理. Configured wording stays as is.

The words a user gets for a failed account switch are settled in the constructor of UrsErr. It takes the entry for one error code and the shared message table, and it fills in msg, isAlert, url and btnTitle only when both objects are present. The one piece of built-in wording, 系统错误，请稍后再试, is the default argument of the message lookup, so it covers exactly one gap: a msg code that the table does not contain.

Other gaps slip past it. A default given to optString applies when the key is absent, not when the key is there with an empty value. If the table maps "005" to an empty string, the message is an empty string and the user gets a blank line. A JSON null is no better, because the platform's JSON class reads it back as the word "null", which is worse to put in front of someone than nothing.

The joint condition has a wider effect. When the message table is missing, the entry's own isAlert, url and btnTitle are skipped as well, although none of them comes from that table. Take code "422" with msg "005", isAlert true, a link and a title, and no message table. Today the result has its code, a null msg, isAlert false, and a null url and btnTitle. With the new constructor the same input gives 系统错误，请稍后再试（错误码：422）, isAlert true, and the link and title exactly as configured.

The button is the third gap. The title is read with a plain optString, so an entry that has a link and leaves the title out yields an empty string. A screen that puts btnTitle on a button leading to url probably then draws a button with no label. I want a short, neutral label there, and 去处理 suits any link, since the config alone decides where the link leads.

I limit that label to entries that really have a link. An entry with neither link nor title may well be read by a screen as a sign that there is no button to offer, and giving it a title could make one appear. So for an entry without a link btnTitle stays whatever optString returns, and only the combination of link and missing words gets the new label.

Quoting the code in the fallback message matters because that sentence is the same for every code. Someone who reads it to a support desk conveys nothing about which failure occurred. With the code at the end, an unknown msg code under "422" goes from 系统错误，请稍后再试 to 系统错误，请稍后再试（错误码：422）. The opening sentence is unchanged, so it still reads as the familiar message. Configured messages do not get the suffix, because their author has already chosen the words.

To quote the code, the constructor has to know it before it picks the message. At present the code is assigned to the object after construction, which is too late. I could patch the message in the loop after the assignment, but that would split the choice of wording between two places. Passing the key into a three-argument constructor keeps it in one, and the separate assignment then has no purpose. The public two-argument constructor stays and delegates with a null code; its fallback is then the plain sentence, with no empty brackets after it.

An alternative is to let each screen supply its own words when a field is blank. That repeats the same checks wherever an error is displayed, and the wording would soon drift apart. VerifyLoginFragment obtains its config through SwitchAccountConfig.query(), so settling the text here serves it without any work on that side. It still has to be checked that no screen treats a null msg as a signal to show something else, because a listed code no longer produces one.

For the test of whether a value has words, I use a single small helper for the message, the link and the title. It says no for a missing table, a missing key, a JSON null, and text made only of whitespace. It merely answers the question; the value itself is still read with optString and stored untouched. A message with a deliberate trailing newline or leading space therefore comes out just as it is written in the config, which trimming the stored value would break.

One odd shape remains: an entry whose value is not an object, such as a bare string under "422". The entry object passed to the constructor is then null. Today that leaves everything but the code unset. The new version gives it the fallback message with the code, and leaves isAlert false and url and btnTitle null, since there is nothing to read them from. That is enough for a screen to say something sensible.

The comments need attention too. The one in the constructor says every field except code stays unset if either object is null, which stops being true, so it goes. The header should mention the built-in wording, and the lookup method deserves a line stating that a returned entry always carries a message, as that is what screens can now rely on.

A test should pin the exact strings. For "422" with msg "005" and table text "A", msg is "A" with no suffix. With "005" absent, empty, blank or null, or with no table at all, msg is the fallback ending in （错误码：422）. A further case keeps isAlert, url and title when the table is gone. Two more cover the title: a link without one gives 去处理, and no link and no title still gives an empty string. The last uses the two-argument constructor and expects the plain sentence.

@@ -2,7 +2,8 @@
  * Wraps the account-switch JSON config and reads its fields on demand rather than parsing them up
  * front. json() only stores the object, and the getters read from it. getUrsErrByCode turns the
  * ursErr table into UrsErr objects, looking up each one's message text in the ursMsg table through
- * the entry's msg code.
+ * the entry's msg code. Every listed code ends up with a message to show: where the config has no
+ * words for the message, or for the button of an entry with a link, built-in wording stands in.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Returns what to show for the given error code, or null when there is no config or it does not
+     * list the code. A returned entry always has a message.
+     */
     public UrsErr getUrsErrByCode(String code) {
         if (json != null) {
             // The code table is built on the first lookup and reused, so it reflects the JSON held
@@ -67,9 +72,9 @@
                         String key = keys.next();
                         JSONObject errItemJson = ursErrJson.optJSONObject(key);
                         // For example, code "422" has msg "005", so its message is ursMsg's "005"
-                        // text, and its url and button title come from the same entry.
-                        UrsErr urrErr = new SwitchAccountConfig.UrsErr(errItemJson, ursMsg);
-                        urrErr.code = key;
+                        // text, and its url and button title come from the same entry. The code is
+                        // passed along because the built-in message quotes it.
+                        UrsErr urrErr = new SwitchAccountConfig.UrsErr(key, errItemJson, ursMsg);
                         ursErrMap.put(key, urrErr);
                     }
                 }
@@ -80,20 +85,40 @@
     }
 
 
+    /**
+     * The wording and behaviour of the prompt for one error code.
+     */
     public static class UrsErr {
+
+        // Shown when the config has no words for the message; the error code follows if known.
+        private static final String DEFAULT_MSG = "系统错误，请稍后再试";
+        // Button label for an entry that has a link but no title of its own.
+        private static final String LINK_BTN_TITLE = "去处理";
 
         public UrsErr() {
 
         }
 
         public UrsErr(JSONObject json, JSONObject msgJson) {
-            if (json != null && msgJson != null) {
-                // An unknown msg code falls back to a fixed message; if either object is null,
-                // every field except code stays unset.
-                this.msg = msgJson.optString(json.optString("msg"), "系统错误，请稍后再试");
+            this(null, json, msgJson);
+        }
+
+        public UrsErr(String code, JSONObject json, JSONObject msgJson) {
+            this.code = code;
+            this.msg = defaultMsg(code);
+            // Without an entry there is nothing more to read, and the built-in message stays.
+            if (json != null) {
+                String msgKey = json.optString("msg");
+                if (hasWords(msgJson, msgKey)) {
+                    this.msg = msgJson.optString(msgKey);
+                }
                 this.isAlert = json.optBoolean("isAlert", false);
                 this.url = json.optString("url");
                 this.btnTitle = json.optString("btnTitle");
+                // Only a link needs a labelled button; without one the title stays as configured.
+                if (hasWords(json, "url") && !hasWords(json, "btnTitle")) {
+                    this.btnTitle = LINK_BTN_TITLE;
+                }
             }
         }
 
@@ -102,5 +127,18 @@
         public boolean isAlert;
         public String url;
         public String btnTitle;
+
+        private static String defaultMsg(String code) {
+            if (code == null || code.isEmpty()) {
+                return DEFAULT_MSG;
+            }
+            return DEFAULT_MSG + "（错误码：" + code + "）";
+        }
+
+        // A JSON null would otherwise be shown as the word "null", so it counts as no words.
+        private static boolean hasWords(JSONObject table, String key) {
+            return table != null && !table.isNull(key)
+                    && !table.optString(key).trim().isEmpty();
+        }
     }
 }
